The sound-off side of job 2 is only checked once, right after the start-up question is answered "no": the test polls the eleven players for about a second and requests effect 6. Nothing covers the other sounds, and nothing checks that the game stays silent later, when the menu is used and the buy dialog opens and closes (a likely place for click or dialog sounds). A regression there would pass unnoticed. The suite should show that with sound answered "no", no sound of any id starts a player, and that the MIDlet stays silent through the menu and dialog steps it already walks.

At the moment a_soundAnsweredNoStartsNoPlayer does all the sound-off checking. It asserts that GameState.soundOn is false. It then sleeps 100 ms ten times, and after each sleep it asserts that none of the players 0 to 10 reports playing. Last, it calls SoundManager.playSound with 6 and 0 and checks that player 6 did not start. That proves the start-up screen is quiet and that one effect is suppressed. It proves nothing about the other ten ids. It also proves nothing about anything that happens after the first test. The c_ test opens the buy dialog three times and closes it twice, and those are the moments when a game usually plays a select or dialog sound. Those moments get no sound assertion at all.

The polling loop is the part worth reusing, so I want it as a small static helper on the class, assertSilent(String when). The helper asserts soundOn is still false, then runs the same ten rounds of a 100 ms sleep followed by a check of players 0 to 10. The when text goes into the messages. a_ passes "with sound off", so its per-player message stays exactly "player i started with sound off", as it is today. a_ keeps its own assertFalse on soundOn and its effect-6 request and assertion unchanged, so no existing check is dropped or loosened. The helper also asserts soundOn inside it, which repeats the flag check. That is harmless, and it matters at the later call sites where the flag has not been checked before.

A plain loop copied into each place would also work. But five copies of a nested loop in one small test class make it easy for one copy to drift, for example to a different player count. A helper keeps the bound of 11 and the one-second window in a single place. I keep it static and have it read the static emu field, because that is how the tests already reach the emulator.

For the other ids I add a new test, aa_noSoundStartsAPlayerWithSoundOff. It calls SoundManager.playSound with each s from 0 to 10 and second argument 0, and asserts right after each call that player s is not playing. It finishes with assertSilent, so a player that starts late is caught too. The existing code pairs playSound(6, 0) with playing(emu, 6), so the sound id probably doubles as the player index, and I use the same pairing for every id. The second argument stays 0, because that is the only way the file calls the method today. Effect 6 is covered twice now, which is fine.

The method order matters because BuyTest runs with NAME_ASCENDING and c_ must stay last, since it ends the MIDlet. In ASCII '_' sorts before 'a' and 'a' sorts before 'b'. So a_soundAnsweredNoStartsNoPlayer comes first, aa_noSoundStartsAPlayerWithSoundOff second, then b_ and c_. The new test never changes the screen; it only calls into SoundManager. So b_ and c_ still find the main menu on screen 5 as before.

In c_ I put assertSilent at three points. The first is right after the first waitForScreen(19, 2000), when the dialog has opened through pick. The second is after the SOFT_RIGHT close, once screen 5 is back. The third is after the close through optNo, just before the existing assertFalse(emu.isDestroyed()). I leave the final SOFT_LEFT path alone. After it the MIDlet is destroyed, a silence check means little there, and that path is the URL assertion that the test exists for. Each call adds about a second of waiting while the current screen stays as it is. The existing waits are screen waits, not timing windows, so a second of stillness should not upset them. I also extend the comment above those lines so it says silence is checked too, and add a sentence to the class Javadoc, which today only names job 15, the cheat and job 2's other side.

Some examples of what this catches. Suppose the menu code plays a click sound when the buy item is picked, and that sound path checks the flag through some other route than playSound. Today c_ would pass as long as the URL request is right. With the helper, the first call fails with "player k started when the buy dialog opens" for whichever k is playing. Now suppose playSound guards only some ids, so that id 3 starts a player even with sound off. Today nothing requests id 3, so the suite stays green. The new test fails at s = 3 with "sound 3 started with sound off". If soundOn somehow flips to true while the dialog is handled, the next helper call fails with "sound switched on …" before it even polls the players.

The edge cases are the player bound and timing. I keep 11 players and ids 0 to 10, exactly as a_ polls today, and do not guess at a larger set. The one-second window is the one the existing comment justifies: a player started late is caught. The helper keeps that reasoning in its own Javadoc so the comment stays true.

What the new tests pin down is simple. With sound answered "no", no id from 0 to 10 starts its player when requested. soundOn stays false through the whole run up to the buy. Opening and closing the buy dialog, both by SOFT_RIGHT and by No, stays silent. The buy assertions themselves, the label, the flags, the dialog flow and the single platform request, stay exactly as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Job 15 and the JAD's cheat=true, on one MIDlet started with a buy setup and sound answered "no"
- * (job 2's other side); the buy test ends the MIDlet, so it runs last.
+ * (job 2's other side); the buy test ends the MIDlet, so it runs last. With sound off no player
+ * may start at any point, including while the buy dialog opens and closes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuyTest {
@@ -36,18 +37,36 @@
         emu.waitForScreen(5, 30000);
     }
 
+    /**
+     * Fails if sound got switched on or any of the players 0 to 10 runs. Polled for about a second
+     * so that a player started late is also caught.
+     */
+    static void assertSilent(String when) {
+        assertFalse("sound switched on " + when, emu.getBool("GameState.soundOn"));
+        for (int n = 0; n < 10; n++) {
+            Emu.sleep(100);
+            for (int i = 0; i < 11; i++) {
+                assertFalse("player " + i + " started " + when, playing(emu, i));
+            }
+        }
+    }
+
     @Test
     public void a_soundAnsweredNoStartsNoPlayer() {
         assertFalse(emu.getBool("GameState.soundOn"));
-        // Polled for about a second so that a player started late is also caught.
-        for (int n = 0; n < 10; n++) {
-            Emu.sleep(100);
-            for (int i = 0; i < 11; i++) {
-                assertFalse("player " + i + " started with sound off", playing(emu, i));
-            }
-        }
+        assertSilent("with sound off");
         emu.call("SoundManager.playSound", 6, 0);
         assertFalse("effect started with sound off", playing(emu, 6));
+    }
+
+    @Test
+    public void aa_noSoundStartsAPlayerWithSoundOff() {
+        // Every sound is requested, not only effect 6, and none may reach its player.
+        for (int s = 0; s < 11; s++) {
+            emu.call("SoundManager.playSound", s, 0);
+            assertFalse("sound " + s + " started with sound off", playing(emu, s));
+        }
+        assertSilent("after every sound was requested with sound off");
     }
 
     @Test
@@ -66,14 +85,18 @@
 
         pick(emu, "Arca Gold");
         // The dialog is closed once with SOFT_RIGHT and once with No, and the MIDlet keeps
-        // running. Only SOFT_LEFT ends it, with the URL as the only platform request.
+        // running and stays silent. Only SOFT_LEFT ends it, with the URL as the only platform
+        // request.
         emu.waitForScreen(19, 2000);
+        assertSilent("when the buy dialog opens");
         emu.key(Emu.SOFT_RIGHT);
         emu.waitForScreen(5, 2000);
+        assertSilent("after the buy dialog closed with SOFT_RIGHT");
         tap(emu, item);
         emu.waitForScreen(19, 2000);
         tap(emu, emu.get("GameState.optNo"));
         emu.waitForScreen(5, 2000);
+        assertSilent("after the buy dialog closed with No");
         assertFalse(emu.isDestroyed());
 
         tap(emu, item);
